GoodsInfoArgs states the rule for which GoodsInfo types can go into a Bundle twice, once for writing and once for reading, each with its own copy of the UnsupportedOperationException text. fromBundle also buries its normal path under nested conditions, with each error far from the check that triggers it. Rewrite the packing and unpacking so that the storability rule and the missing-argument rule are each stated once and fromBundle reads from top to bottom. Callers must see no difference: the same keys, stored form, exception types, messages and order of checks.

toBundle and fromBundle have to agree on one thing above all: whether GoodsInfo can be stored at all. Today each decides this for itself. toBundle has an if, else if, else chain that tests Parcelable, then Serializable, and throws UnsupportedOperationException in the last branch. fromBundle tests the same two interfaces joined by an or, and throws the same exception with the same text in its own else. If someone changes one copy, nothing forces the other to follow, and the two directions can drift apart.

The second problem is the shape of fromBundle. The read of goodsInfo sits two conditions deep, and the throw for a missing goodsInfo key is at the bottom of the outer if, well away from the containsKey call it belongs to. The from argument repeats the pattern, so the successful return sits inside an if whose else holds the error. The two missing-argument messages are identical except for the argument name, which suggests one check that takes the name.

I want two private helpers in the companion object. requireStorableGoodsInfo throws when GoodsInfo implements neither interface, and requireArgument throws when the bundle lacks a given key. Both toBundle and fromBundle can call the first, because private companion members are accessible from the enclosing class. With the failures handled up front, fromBundle becomes a short sequence: require the key, require a storable type, read the value, reject null, require from, and return.

I considered dropping the reflection and casting straight to one interface, since GoodsInfo is a fixed class. That would tie this class to a choice made in GoodsInfo, and choosing the wrong interface would break navigation at run time. Keeping the run-time decision means the stored form cannot change. In toBundle, the Parcelable test therefore stays first, so a type implementing both interfaces is still written with putParcelable. Once requireStorableGoodsInfo has returned, a type that is not Parcelable must be Serializable, so the remaining branch can be a plain else around putSerializable.

The order of the checks in fromBundle matters, because a bundle can be wrong in more than one way. At present a missing goodsInfo key is reported before an unsupported type, a null value comes after both, and from is examined last. The new sequence keeps exactly that order. In toBundle the storability check moves ahead of creating the Bundle, but the old code threw before returning anything, so a caller gets the same exception and never a half-filled bundle.

Take a bundle that holds GoodsInfo("g1", "garden") under goodsInfo and has no from key. Under the present lines, goodsInfo is read, containsKey("from") is false, and the else throws IllegalArgumentException with the text Required argument "from" is missing and does not have an android:defaultValue. Under the new lines, requireArgument(bundle, "from") builds that same text from the name and throws the same type. If from is present with the value 0, both versions return a GoodsInfoArgs whose from is 0. This is why the explicit key check has to stay: getInt alone would turn the missing key into 0 as well.

A null goodsInfo needs its own care. The key can be present while the value is null, so requireArgument passes and the null has to be caught at the read. An elvis operator with a throw does that and also gives __goodsInfo a non-null type for the constructor call. The message about a non-null argument being passed a null value keeps its wording. EditGoodsInfoFragment checks containsKey("goodsInfo") before it calls fromBundle, but that check does not exclude a null value or a missing from, so both failures remain reachable from there.

Tests should pin the behaviour that has to survive. A round trip through toBundle and fromBundle should return equal goodsInfo and from values, including a from of 0, provided GoodsInfo has value equality, which still has to be checked. Three failing bundles should each give IllegalArgumentException with its exact message: one without goodsInfo, one with a null goodsInfo, and one without from. An empty bundle should complain about goodsInfo rather than from, which fixes the order. The unsupported-type branch depends on the declaration of GoodsInfo itself, so an ordinary test probably cannot reach it.

@@ -16,16 +16,15 @@
 data class GoodsInfoArgs(val goodsInfo: GoodsInfo, val from: Int) : NavArgs {
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
+        requireStorableGoodsInfo()
         val result = Bundle()
         // Parcelable is checked first, so a type implementing both interfaces is written as
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(GoodsInfo::class.java)) {
             result.putParcelable("goodsInfo", this.goodsInfo as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(GoodsInfo::class.java)) {
+        } else {
+            // requireStorableGoodsInfo has already ruled out a type with neither interface.
             result.putSerializable("goodsInfo", this.goodsInfo as Serializable)
-        } else {
-            // Reached only when GoodsInfo implements neither interface, so nothing is written.
-            throw UnsupportedOperationException(GoodsInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         result.putInt("from", this.from)
         return result
@@ -36,36 +35,34 @@
     }
 
     companion object {
+        // Shared by toBundle and fromBundle, so both accept exactly the same types.
+        private fun requireStorableGoodsInfo() {
+            if (!Parcelable::class.java.isAssignableFrom(GoodsInfo::class.java) && !Serializable::class.java.isAssignableFrom(GoodsInfo::class.java)) {
+                throw UnsupportedOperationException(GoodsInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
+        private fun requireArgument(bundle: Bundle, name: String) {
+            if (!bundle.containsKey(name)) {
+                throw IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): GoodsInfoArgs {
             // The bundle needs this class loader to unparcel the app's GoodsInfo class.
             bundle.classLoader = GoodsInfoArgs::class.java.classLoader
-            val __goodsInfo : GoodsInfo?
-            if (bundle.containsKey("goodsInfo")) {
-                if (Parcelable::class.java.isAssignableFrom(GoodsInfo::class.java) || Serializable::class.java.isAssignableFrom(GoodsInfo::class.java)) {
-                    // Bundle.get returns whichever form toBundle stored, and the cast back to
-                    // GoodsInfo works for either form.
-                    __goodsInfo = bundle.get("goodsInfo") as GoodsInfo?
-                    if (__goodsInfo == null) {
-                        // A key that is present but holds null is rejected, so goodsInfo is never
-                        // null.
-                        throw IllegalArgumentException("Argument \"goodsInfo\" is marked as non-null but was passed a null value.")
-                    }
-                } else {
-                    throw UnsupportedOperationException(GoodsInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"goodsInfo\" is missing and does not have an android:defaultValue")
-            }
-            // getInt would return 0 for an absent key, so containsKey is needed to tell a missing
+            requireArgument(bundle, "goodsInfo")
+            requireStorableGoodsInfo()
+            // Bundle.get returns whichever form toBundle stored, and the cast back to GoodsInfo
+            // works for either form. A key that is present but holds null is rejected, so
+            // goodsInfo is never null.
+            val __goodsInfo = bundle.get("goodsInfo") as GoodsInfo?
+                ?: throw IllegalArgumentException("Argument \"goodsInfo\" is marked as non-null but was passed a null value.")
+            // getInt would return 0 for an absent key, so this check is needed to tell a missing
             // argument from a from of 0.
-            if (bundle.containsKey("from")) {
-                val __from : Int
-                __from = bundle.getInt("from")
-                return GoodsInfoArgs(__goodsInfo, __from)
-            } else {
-                throw IllegalArgumentException("Required argument \"from\" is missing and does not have an android:defaultValue")
-            }
+            requireArgument(bundle, "from")
+            return GoodsInfoArgs(__goodsInfo, bundle.getInt("from"))
         }
     }
 }
